Enum field conditions in the filter grid give different results depending on how they are written, even when they mean the same thing.

- "<>" is not handled like "!=".
- A field name ending in ".NAME" is not recognised the way ".name" is.
- An "in" condition whose only choice is EMPTY is treated as a real value, although "= EMPTY" means no filter.
- When a value matches several enum entries, "=" and "!=" consider only the first.

Equivalent conditions should filter the same rows, so that users do not silently lose or gain data. Conditions that already translate correctly must keep their results.

The enum handling turns what the user chose into enum numbers, and it does so separately for each operator. The branches have drifted apart, so two conditions with the same meaning can end up as different constraints. I see four such gaps. They share one cause: a spelling or a match count that one path covers and its counterpart does not.

The first is the operator itself. The operator is compared with "=", "!=" and "in" as literal strings, and "<>" equals none of them. Such a condition therefore probably reaches the fallback with its value untranslated, and a display name is then compared with stored numbers. Take an enum STATUS with entry 01 named Open. "STATUS != Open" becomes "STATUS != 01", while "STATUS <> Open" most likely stays as it is and excludes nothing. Accepting "<>" in the "!=" branch settles this. The result carries "!=", so nothing downstream meets a new operator. A "<>" whose value matches no entry also gets the existing "!=" outcome, which is no constraint.

The second gap is the field name. The short name is derived only when the property ends in exactly ".name". For "STATUS.NAME" the present expression leaves shortName as "STATUS.NAME", which will hardly match a field called STATUS. Lower-casing the property for the suffix test gives "STATUS" in both spellings. I cut by the suffix length instead of searching for the suffix again, because lastIndexOf with the lower-case text returns -1 for ".NAME" and the substring call would then throw. Locale.ROOT keeps the test independent of the server language.

The third gap is EMPTY. Under "=", the value EMPTY returns a valid tuple with a null filter, meaning no constraint. Under "in" there is no such check, so the word goes to the enum lookup like any other choice. The lookup probably finds nothing, and the condition then probably counts as invalid, which the class comment says becomes an always-false one. A user who picked nothing would see an empty grid under "in" and a full one under "=". Now "in" returns the same valid tuple with null before any lookup.

An "in" value may arrive as a plain string, a collection or an array, so the EMPTY test accepts all three. For the last two, every element has to be EMPTY. A mix such as EMPTY and Open still goes to the lookup as it does today, because there the user did name a real entry and dropping the constraint would show too much. An empty collection is not treated as EMPTY either. It names no choice at all, and I have no grounds here to change what it gives.

The fourth gap is the number of matches. Both "=" and "!=" take valueBeans.get(0) and ignore the rest of the list. Suppose STATUS also has entries 02 and 03, both named Closed, and the lookup returns both. Today "STATUS = Closed" becomes "STATUS = 02" and rows with 03 vanish, while "STATUS != Closed" becomes "STATUS != 02" and rows with 03 remain. With the new lines the first becomes "STATUS in (02, 03)" and the second "STATUS not in (02, 03)". With a single match the operator and number are exactly what they are now.

I considered rewriting "=" to "in" and "!=" to "not in" up front and keeping only two branches. That would be shorter, but it would change the operator of every ordinary single-value condition, and the two families also split their values differently. The comment in the "in" branch says that "in" and "not in" split on commas while the other two use the default split. Choosing the operator from the number of matches leaves both splits alone and affects only the conditions that are wrong today.

I also leave the EMPTY check under "=" as it stands. It calls toString on the value and so fails for a null one; swapping in the new test would quietly alter that, and it is a separate question. The new test uses String.valueOf, so a null under "in" still reaches the lookup as before. FilterGridHelper passes a business model and a QFilter to getVaildQFilter, and that call needs no change.

Tests should pin the pairs against each other: "<>" with "!=", ".NAME" with ".name", and "in" with EMPTY as a string and as a one-element list with "= EMPTY". They should also cover a duplicated entry name under both "=" and "!=", a single match that keeps its operator, and a mix of EMPTY with a real entry that stays constrained. How the lookup matches names and numbers still has to be checked when the duplicate case is set up.

@@ -5,11 +5,14 @@
  * copy to convertToVaild. convertToVaild renames the property to the bean number and, for enum
  * fields without a relation, convertToVaildByEnum swaps given enum values for enum numbers. Each
  * checked condition is written back into its copy, and the root copy is returned; an invalid
- * condition becomes an always-false one.
+ * condition becomes an always-false one. Enum conditions that mean the same, such as "!=" and
+ * "<>", or "=" and an "in" with one choice, are turned into conditions that match the same rows.
  */
 package kd.epm.emr.business.filterGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -161,7 +164,9 @@
         }
         String fieldName = filter.getProperty();
         //获取短字段,比如:F1.F7.name 切换成F1.F7
-        String shortName = fieldName.endsWith(suffix) ? fieldName.substring(0, fieldName.lastIndexOf(suffix)) : fieldName;
+        //后缀不区分大小写,比如:F1.F7.NAME 同样切换成F1.F7
+        boolean hasSuffix = fieldName.toLowerCase(Locale.ROOT).endsWith(suffix);
+        String shortName = hasSuffix ? fieldName.substring(0, fieldName.length() - suffix.length()) : fieldName;
 
         // The full name is tried first, and the shortened name is used only if it belongs to an
         // enum field. For example, "STATUS.name" with an enum field STATUS resolves to STATUS's
@@ -190,7 +195,33 @@
     }
 
     /**
+     * 由匹配到的枚举值生成number条件:单个枚举值使用singleCp,多个枚举值(比如重名)使用multiCp
+     */
+    protected static QFilter getEnumNumberFilter(String property, List<EnumValueBean> valueBeans, String singleCp, String multiCp) {
+        if (valueBeans.size() == 1) {
+            return new QFilter(property, singleCp, valueBeans.get(0).getNumber());
+        }
+        return new QFilter(property, multiCp, valueBeans.stream().map(m -> m.getNumber()).collect(Collectors.toList()));
+    }
+
+    /**
+     * 判断条件值是否只包含EMPTY,支持单值、集合和数组
+     */
+    protected static boolean isOnlyEmptyOption(Object value) {
+        if (value instanceof Object[]) {
+            return isOnlyEmptyOption(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> options = (Collection<?>) value;
+            // A collection without any element is not a choice of EMPTY.
+            return !options.isEmpty() && options.stream().allMatch(FilterGridQFilterHelper::isOnlyEmptyOption);
+        }
+        return "EMPTY".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
      * 枚举字段特殊处理
+     * 含义相同的写法得到等价的条件,比如:!= 与 <>
      */
     protected static Tuple<Integer, QFilter> convertToVaildByEnum(BizModelFieldBean fieldBean, QFilter filter) {
         if (filter.getCP() == null) {
@@ -199,23 +230,29 @@
         String cp = filter.getCP().toLowerCase(Locale.ROOT);
         //等于
         if (cp.equals("=")) {
+            // EMPTY means that nothing was chosen, so the condition sets no constraint.
             if ("EMPTY".equalsIgnoreCase(filter.getValue().toString())) {
                 return new Tuple<>(1, null);
             }
             List<EnumValueBean> valueBeans = AdanalyticsMemberHelper.getEnumValueBeanList(fieldBean, TypeUtils.stringToList(filter.getValue()));
             if (valueBeans != null && valueBeans.size() > 0) {
                 //取number
-                return new Tuple<>(1, new QFilter(filter.getProperty(), "=", valueBeans.get(0).getNumber()));
+                return new Tuple<>(1, getEnumNumberFilter(filter.getProperty(), valueBeans, "=", "in"));
             }
             return new Tuple<>(0, filter);
-        } else if (cp.equals("!=")) {
+        } else if (cp.equals("!=") || cp.equals("<>")) {
             List<EnumValueBean> valueBeans = AdanalyticsMemberHelper.getEnumValueBeanList(fieldBean, TypeUtils.stringToList(filter.getValue()));
             if (valueBeans != null && valueBeans.size() > 0) {
                 //取number
-                return new Tuple<>(1, new QFilter(filter.getProperty(), "!=", valueBeans.get(0).getNumber()));
+                return new Tuple<>(1, getEnumNumberFilter(filter.getProperty(), valueBeans, "!=", "not in"));
             }
             return new Tuple<>(1, null);
         } else if (cp.equals("in")) {
+            // A choice of nothing but EMPTY sets no constraint, the same as "= EMPTY". EMPTY next to
+            // real values still goes through the lookup.
+            if (isOnlyEmptyOption(filter.getValue())) {
+                return new Tuple<>(1, null);
+            }
             // Values for "in" and "not in" are split on commas before the lookup, while "=" and
             // "!=" use the default split.
             List<EnumValueBean> valueBeans = AdanalyticsMemberHelper.getEnumValueBeanList(fieldBean, TypeUtils.stringToList(filter.getValue(), ","));
